Spatial aggregation only groups identifiers whose timespans compare equal. Sources that cover the same period but whose start or end differs by a fraction of a second, for example through rounding in one format, land in separate groups and are never aggregated together. A caller has no way to ask for anything looser.

Let callers of the grouping helper give a tolerance in milliseconds, so that timespans whose start and end both agree within it share a group. Calls that give no tolerance must keep compiling and return exactly what they return now.

The grouping helper builds a fresh `DateRange` from each identifier's start and end dates and looks it up with `map.get(timeSpan)`. The map matches keys through `DateRange` ordering, so an identifier joins an existing list only when its range compares equal to a key. When the lookup finds nothing, the identifier starts a list of its own. Nothing between those two outcomes allows for spans that are nearly the same.

That is strict for data that comes from different providers. Two mosaics can describe the same hour while one stores its start a few hundred milliseconds late. I am inferring that `DateRange` compares at full precision, since its ordering is defined elsewhere, but if it does, those two end up as separate single-member groups. A single-member group is copied as it is by the replacement step, so the pair never becomes one aggregate.

Take a first identifier covering 12:00:00.000 to 13:00:00.000 and a second covering 12:00:00.400 to 13:00:00.000. Under the present lines the second lookup misses and the result is two groups. With a tolerance of 1000 the second lookup still misses, but the start offset is 400 and the end offset is 0, so the larger offset is 400. That is within 1000, and the second identifier goes into the first one's list, giving one group of two.

I want this as an overload that takes the tolerance before the varargs, with the existing signature delegating to it. `TinNodeContainer`'s `NodeIconChecker` already calls the helper with a message list, `true` and its entries, and that call must compile and behave as it does today. A list cannot be passed where a `long` is expected, so the two forms do not compete for it. The old form passes `EXACTTIMESPANMATCH`, which is 0, and the tolerant search only runs for values above that. A negative tolerance therefore also means exact matching, which seems kinder than a new exception.

The exact lookup stays first even when a tolerance is given. It is cheap, and it keeps the rule that a range which compares equal to a key always joins that key's group, whatever else is nearby. Only a miss leads to a walk over the existing keys. That walk is linear in the number of groups, so a tolerant run costs more on long lists, but callers without a tolerance pay nothing beyond one comparison on a miss. I considered narrowing the walk with the tree's ordering, but that would depend on how `DateRange` ranks start against end, and I would rather not build that assumption in here.

Rounding every date to a multiple of the tolerance before the lookup would be shorter, but it has a bad edge. With buckets of 1000 ms, starts at 999 and 1001 fall on opposite sides of a boundary although they are 2 ms apart, while 1 and 999 share a bucket. Comparing actual offsets avoids that and gives the parameter a meaning that is easy to state: both ends must lie within it.

Each identifier is compared with the group's key, not with the most recently added member. This prevents drift. Suppose three one-hour spans start at 0, 800 and 1600 ms and the tolerance is 1000. The first sets the key, the second is 800 away and joins, and the third is 1600 from the key and gets its own group. Comparing with the last member would pull the third in at a distance of 800, and a long enough series of small steps could merge spans that have little to do with each other.

The price is that the order of the input matters. If the span starting at 800 comes first, both others are 800 away from it and all three form one group. I accept this because the lists already have an order that callers control, and the result is predictable for a given order. The documentation on the new form has to say that the first identifier met supplies the key. Widening the key to cover every member would change a key already held in a sorted map, which means taking it out and putting it back, and it would also reopen the drift problem.

More than one key can be within reach. With keys starting at 0 and 1600 ms and equal durations, a span starting at 1000 is 1000 from the first and 600 from the second, so under a tolerance of 1000 both qualify. The nearest should win, which puts it with 1600. I use the larger of the start and end offsets as the distance, because that is the same quantity the tolerance limits. On a tie the strict comparison keeps the candidate met first, which in a sorted map is the earlier key.

The subtraction needs some care. `TinProviderBase` checks for end dates that are null or set to `Long.MIN_VALUE`, so such values do occur as markers. A plain absolute difference between `Long.MAX_VALUE` and `Long.MIN_VALUE` wraps around to 1, which would look like a near match. Subtracting the smaller from the larger and treating a negative result as `Long.MAX_VALUE` closes that hole. A null against a real date gets the same value, two nulls are 0 apart, and the strict comparison against an initial `Long.MAX_VALUE` means an unreachable date never matches, even with the largest possible tolerance.

The replacement step passes the group's key when it asks for the cached aggregate, so an aggregate over a tolerant group carries the key's dates and not those of each member. No logic has to change there, but its comment should say so, because input order can now influence those dates. The file's opening description also mentions keying by timespan and should mention the tolerance. Since no existing call passes a tolerance, nothing changes in the program until a caller opts in.

Tests should pin down that the old form and a tolerance of 0 give the same groups, and that the 400 ms pair merges at 400 and stays apart at 399. They should also cover an end that is out of range while the start matches, the three-span case in both orders, the choice of the nearest key, and a null or `Long.MIN_VALUE` end against a real one. With group numbering switched on, members of a tolerant group should share one number.

@@ -1,7 +1,8 @@
 /*
  * Ties a TIN data source to its timespan and provider class, orders sources by timespan, and
  * supplies static helpers for spatial aggregation. getSpatialAggregationGroups collects
- * identifiers into a TreeMap keyed by timespan.
+ * identifiers into a TreeMap keyed by timespan, matching timespans exactly or within a tolerance
+ * given in milliseconds.
  * replaceGroupedObjectsWithSpatialAggregateIfApplicable then passes each group of two or more to
  * getDssObjectForCache, which names a DssDataObject in a work DSS file in the system temp
  * directory. The shared static DateFormatForSyntheticPath formats the write time in every path
@@ -51,6 +52,11 @@
     public static final int SPATIALGROUPINGSEQUENCE = -3;
     public static final int TEMPORALGROUPINGSEQUENCE = -1;
 
+    /**
+     * Tolerance in milliseconds with which only timespans that compare equal are grouped
+     */
+    public static final long EXACTTIMESPANMATCH = 0;
+
     public DateRange getTinTimespan();
 
     public void setTinTimespan(DateRange tinTimeSpan);
@@ -74,6 +80,22 @@
     @SafeVarargs
     public static Map<DateRange, List<ITINIdentifier>> getSpatialAggregationGroups(List<ErrorMessage>msgs,
                                                                                    boolean initializeGroupNumberToBeUnique,
+                                                                                   List<? extends ITINIdentifier>... objects)
+    {
+        return getSpatialAggregationGroups(msgs, initializeGroupNumberToBeUnique, EXACTTIMESPANMATCH, objects);
+    }
+
+    /**
+     * Groups as the form without a tolerance does, but an identifier whose timespan equals no key
+     * also joins the nearest group whose key has both its start and its end within toleranceMs.
+     * The first identifier met in a group supplies the key, and later ones are compared with that
+     * key only, so the order of the input can affect the groups. A tolerance of
+     * EXACTTIMESPANMATCH or less groups equal timespans only.
+     */
+    @SafeVarargs
+    public static Map<DateRange, List<ITINIdentifier>> getSpatialAggregationGroups(List<ErrorMessage> msgs,
+                                                                                   boolean initializeGroupNumberToBeUnique,
+                                                                                   long toleranceMs,
                                                                                    List<? extends ITINIdentifier>... objects)
     {
         TreeMap<DateRange, List<ITINIdentifier>> map = new TreeMap<>();
@@ -89,6 +111,14 @@
                     // DateRange ordering.
                     DateRange timeSpan = new DateRange(obj.getTinTimespan().getStartDate(), obj.getTinTimespan().getEndDate());
                     List<ITINIdentifier> theObjs = map.get(timeSpan);
+                    if (theObjs == null && toleranceMs > EXACTTIMESPANMATCH)
+                    {
+                        DateRange nearest = findNearestTimespan(map.keySet(), timeSpan, toleranceMs);
+                        if (nearest != null)
+                        {
+                            theObjs = map.get(nearest);
+                        }
+                    }
                     if (theObjs == null)
                     {
                         theObjs = new ArrayList<>();
@@ -118,7 +148,8 @@
      * Returns a new map with the same keys and leaves the input untouched. A group with one member
      * is copied as is. A larger group is swapped for a one-element list holding the cached
      * aggregate. When failIfObjectInCacheDoesntExist is set and that aggregate does not exist yet,
-     * the original group is kept instead.
+     * the original group is kept instead. The aggregate is dated with the group's key, so members
+     * that were grouped within a tolerance all take the timespan of the first one met.
      */
     public static Map<DateRange, List<ITINIdentifier>> replaceGroupedObjectsWithSpatialAggregateIfApplicable(
             Map<DateRange, List<ITINIdentifier>> groupedMap,
@@ -265,6 +296,44 @@
         return ret;
     }
 
+    /**
+     * Returns the candidate whose start and end both lie within toleranceMs of the given timespan,
+     * or null when there is none. The larger of the start and end offsets decides which candidate
+     * is nearest, and a tie goes to the one met first.
+     */
+    public static DateRange findNearestTimespan(Iterable<DateRange> candidates,
+                                                DateRange timeSpan,
+                                                long toleranceMs)
+    {
+        DateRange nearest = null;
+        long nearestOffset = Long.MAX_VALUE;
+        for (DateRange candidate : candidates)
+        {
+            long offset = Math.max(getOffsetMs(candidate.getStartDate(), timeSpan.getStartDate()),
+                                   getOffsetMs(candidate.getEndDate(), timeSpan.getEndDate()));
+            if (offset <= toleranceMs && offset < nearestOffset)
+            {
+                nearest = candidate;
+                nearestOffset = offset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance between two dates in milliseconds. Two missing dates are 0 apart. One missing date,
+     * or a distance too large for a long, counts as Long.MAX_VALUE.
+     */
+    public static long getOffsetMs(Date date1, Date date2)
+    {
+        if (date1 == null || date2 == null)
+        {
+            return date1 == date2 ? 0 : Long.MAX_VALUE;
+        }
+        long offset = Math.max(date1.getTime(), date2.getTime()) - Math.min(date1.getTime(), date2.getTime());
+        return offset < 0 ? Long.MAX_VALUE : offset;
+    }
+
     public enum LapOrGap
     {
         unknown,
